The reply parsing tests leave several rules half proven. Sampling times are only checked at half past eight and at noon, the exception list has a single item to keep and it comes first, the update reply holds nothing besides its update object, and the only non-zero repstatus tried is negative. A parser with a narrower rule would pass all of this. Please widen the cases so that hours across the day, several kept exception items, a reply with all its parts together and positive codes are pinned too. No existing check should be lost.

The sampling time checks use two clock times on one date, 08:30 and 12:30, and the comment beside the second says that noon stays at noon. That is a useful pair, but it says nothing about the hours after noon or about midnight. Suppose a parser took twelve away from every hour above twelve. It would read 08:30 and 12:30 correctly and turn 13:15 into 01:15, and the present assertions would accept it. Sheets sampled in the afternoon are ordinary input, so I want those hours covered.

Midnight deserves its own case for another reason. The same test expects an all-zero date string to give 0 for the sampling time. A reply with 00:15:00 on a real date also has a zero hour, and it must come back as a real instant and not be mistaken for the empty date. With 2015-10-14 00:15:00 the expected value is the GregorianCalendar instant for that day at hour 0 and minute 15, which is far from 0.

I could add more items to the existing sheet reply, but that test already mixes order, scaling and dates, and each further item would need another index to follow. A separate test that states only hours and minutes reads better. Since each case needs the same reply and the same expected calendar value, one small private helper builds both from the two numbers, and it passes the time string as the assertion message so that a failure names the hour that broke. The string is formatted with Locale.US, so the digits do not depend on the machine. The expected side keeps the default time zone, as the present checks do. While I am there, the first test compares the sid of the second sheet but I also want the third sheet's sid of 4 stated, next to the 3.

In the exception list case, two items come in, the first has status 1 and the second has status 0, and one item is expected back. That outcome fits the intended rule, but it fits equally well a parser that keeps only the first item, or one that stops at the first item whose status is 0. With a third item of status 1 after the dropped one, both wrong readings return one entry where two are expected. The intended rule returns 白细胞 with ssid 11 and then 红细胞 with ssid 10.

I give the third item the lower ssid on purpose. If the kept items were sorted by ssid, 10 would come before 11 and the name check at index 0 would fail, so the case pins the reply's order as well as the filter. That the parser walks the array in order and appends what it keeps is probably true, but it is an inference from the expected results and has to be confirmed when the test is run. Extending the existing reply suits this better than a second one, because the two old items and their assertions on name and ssid still hold. Only the expected size moves from 1 to 2, and the comment above it has to say three items instead of two.

The update case reads a reply whose only content is the update object, with uptype written as the string "2". Nothing there shows that the other fields are still read when an update is present. A reply with repstatus 1, pztype 1 and an update object should give response code 1, automatic photo taking on, uptype 2 and the download text as sent. I write uptype as a bare number in this one, since the string form is already covered and a JSON reader that accepts the string should probably accept the number too. The download value is a bare file name, because the check only concerns the text being handed through.

For the response code, the comment says that a non-zero repstatus is used as it stands, yet the only non-zero value tried is -1. A rule that prefers repstatus only when it is negative gives -1 for the first reply and 1 for the one with repstatus 0, so it passes today. With repstatus 2 and status 1 that narrower rule gives 1, while the stated rule gives 2. A reply with repstatus 3 and no status at all should give 3, which shows that the fallback field is not needed when the first one decides.

There are neighbouring cases I leave out deliberately. I do not assert what a reply with status but no repstatus gives, nor what a pztype other than 1 means, nor whether seconds survive in a sampling time. The present expectations do not settle any of these, and writing down a guess would turn an assumption into a rule. They can follow once someone has decided what the parsers should do.

All of this stays inside the tests, so nothing the app does changes. If one of the new expectations fails, that points at a parser rule narrower than the comments here claim, and the parser should then be looked at before the test is altered.

@@ -40,6 +40,7 @@
         assertEquals(0, sheets.get(0).getSamplingTime());
         assertEquals(2, sheets.get(0).getExceptionItemCount());
         assertEquals(3, sheets.get(1).getAssaySheetId());
+        assertEquals(4, sheets.get(2).getAssaySheetId());
         // Expected values are built with GregorianCalendar in the default time zone; month 9 is
         // October because months count from 0.
         assertEquals(new java.util.GregorianCalendar(2015, 9, 14, 8, 30).getTimeInMillis(),
@@ -50,16 +51,42 @@
     }
 
     @Test
+    public void samplingTimeKeepsHoursAcrossTheDay() {
+        // Midnight on a real date is a real time, unlike the all-zero date, and the hours after
+        // noon are read as written.
+        assertSampledAt(0, 15);
+        assertSampledAt(11, 45);
+        assertSampledAt(13, 15);
+        assertSampledAt(23, 45);
+    }
+
+    /** Parses a one-sheet reply sampled at the given time of day and expects that time back. */
+    private static void assertSampledAt(int hour, int minute) {
+        String time = String.format(java.util.Locale.US, "2015-10-14 %02d:%02d:00", hour, minute);
+        AssaySheetParser parser = new AssaySheetParser(
+                "{\"list\":[{\"sid\":1,\"sampling_time\":\"" + time + "\"}]}");
+        List<AssaySheet> sheets = parser.getAssaySheetList();
+        assertEquals(time, 1, sheets.size());
+        assertEquals(time,
+                new java.util.GregorianCalendar(2015, 9, 14, hour, minute).getTimeInMillis(),
+                sheets.get(0).getSamplingTime());
+    }
+
+    @Test
     public void exceptionListDropsItemsWithoutStatus() {
         SheetExceptionListParser parser = new SheetExceptionListParser("{\"status\":1,\"msg\":\"\",\"data\":["
-                + "{\"ca_id\":4,\"title\":\"白细胞\",\"status\":1,\"ssid\":11},{\"ca_id\":5,\"title\":\"血小板\",\"status\":0,\"ssid\":12}]}");
+                + "{\"ca_id\":4,\"title\":\"白细胞\",\"status\":1,\"ssid\":11},{\"ca_id\":5,\"title\":\"血小板\",\"status\":0,\"ssid\":12},"
+                + "{\"ca_id\":6,\"title\":\"红细胞\",\"status\":1,\"ssid\":10}]}");
         // The reply's top-level status is the result code, separate from each item's own status.
         assertEquals(1, parser.getResultCode());
-        // Two items come in and only the one with status 1 is kept; its title becomes name and
-        // ssid carries over.
-        assertEquals(1, parser.getData().size());
+        // Three items come in and the two with status 1 are kept, including the one after the
+        // dropped item; title becomes name and ssid carries over. The lower ssid comes last, so
+        // the list is in reply order and not sorted by ssid.
+        assertEquals(2, parser.getData().size());
         assertEquals("白细胞", parser.getData().get(0).name);
         assertEquals(11, parser.getData().get(0).ssid);
+        assertEquals("红细胞", parser.getData().get(1).name);
+        assertEquals(10, parser.getData().get(1).ssid);
     }
 
     @Test
@@ -78,10 +105,25 @@
     }
 
     @Test
+    public void updateObjectIsReadBesideTheOtherFields() {
+        // One reply carries the result code, the photo setting and an update object, and each
+        // getter reads its own part. Here uptype is a plain number instead of a string.
+        CheckUpdateResponse offered = new CheckUpdateResponse("{\"repstatus\":1,\"pztype\":1,"
+                + "\"update\":{\"uptype\":2,\"download\":\"app.apk\"}}");
+        assertEquals(1, offered.getResponseCode());
+        assertEquals(true, offered.isAutoTakePhoto());
+        assertEquals(2, offered.getUptype());
+        assertEquals("app.apk", offered.getDownload());
+    }
+
+    @Test
     public void nonZeroRepstatusWinsOverStatus() {
         // A non-zero repstatus is used as it stands; a repstatus of 0 falls back to status; text
         // that is not JSON gives 0.
         assertEquals(-1, new CheckUpdateResponse("{\"repstatus\":-1,\"status\":1}").getResponseCode());
+        // A positive repstatus wins as well, and needs no status beside it.
+        assertEquals(2, new CheckUpdateResponse("{\"repstatus\":2,\"status\":1}").getResponseCode());
+        assertEquals(3, new CheckUpdateResponse("{\"repstatus\":3}").getResponseCode());
         assertEquals(1, new CheckUpdateResponse("{\"repstatus\":0,\"status\":1}").getResponseCode());
         assertEquals(0, new CheckUpdateResponse("not json").getResponseCode());
     }
